The top bar only offers a leading icon and a title, so a screen needing a control on the right, such as a settings icon, has to overlay its own. Let callers optionally supply content for the bar's trailing edge, while existing calls keep compiling and rendering as they do now.

TopBar takes a modifier, the stopLesson flag, a title and backClick, and nothing else. Its root Box aligns children to CenterStart by default, and the title overrides that with Alignment.Center. Nothing is ever placed at the opposite end, and no parameter lets a caller put anything there. A screen that wants a trailing control must wrap the bar in another container and align the control over it by hand.

A composable slot suits this better than an icon resource plus a click handler, because the trailing item may just as well be a text button or a counter. The awkward part is where the parameter goes. After backClick, it would capture the trailing lambda in a call like TopBar(text = "A") { close() }. Before backClick with a default, it would take the fourth positional argument in TopBar(m, false, "A", close), leaving backClick unset. So I keep the present signature intact and have it delegate to an overload where endContent is required. Since endContent has no default, neither of those calls can match the new overload, and there is no ambiguity.

With TopBar(text = "A", backClick = close), the bar shows the icon and a centred "A" today. It still does afterwards, because the delegating call passes an empty slot, whose wrapping Box measures to zero and draws nothing. With endContent = { Text("2/5") }, which does not compile today, "2/5" sits centred vertically at the end edge while the title keeps its position.

The title is not constrained by the slot, so a long one can overlap the trailing content. I say so in the documentation rather than alter the title layout for every screen. The slot comes after the title, so it draws above it. A test should pin down that both old call shapes still invoke backClick, that the title stays centred with and without trailing content, and that a click on the trailing content does not trigger backClick.

@@ -47,6 +47,21 @@
  */
 @Composable
 fun TopBar(modifier: Modifier = Modifier, stopLesson: Boolean = false, text: String, backClick: () -> Unit) {
+    TopBar(modifier = modifier, stopLesson = stopLesson, text = text, endContent = {}, backClick = backClick)
+}
+
+/**
+ * The same bar with endContent placed at the trailing edge, centred vertically. The title does not
+ * make room for it, so long text can overlap endContent.
+ */
+@Composable
+fun TopBar(
+    modifier: Modifier = Modifier,
+    stopLesson: Boolean = false,
+    text: String,
+    endContent: @Composable () -> Unit,
+    backClick: () -> Unit,
+) {
     Box(
         contentAlignment = Alignment.CenterStart,
         modifier = modifier
@@ -78,5 +93,8 @@
             modifier = Modifier
                 .align(Alignment.Center)
         )
+        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            endContent()
+        }
     }
 }
